A shop search result shows the shop title as plain text, so in a long list it is hard to see why a shop matched. Please let the screen that fills the list pass in the searched text through a setKeyword method on the view holder, and have every occurrence of it in the shop title stand out in colour, ignoring letter case and surrounding spaces. The text passed in applies from the next bind onwards. When no text is given, or it is blank, the title must look exactly as it does today.

At present bindData puts shopInfoModule.getTitle() straight into the name view. The holder has a context and its views, but nothing that tells it what the user typed. So a title that matched on one word in the middle looks the same as any other, and the user has to reread each title to find the match. The data for a highlight exists only on the searching side, so the holder needs a way to receive it as well as a way to draw it.

I want this to be opt-in. The bindData signature takes one ShopInfoModule, and whoever binds the list today should go on doing so with no change. A setter called before bindData keeps that method as it is. The alternative is a second parameter on bindData, but that either breaks existing calls or leaves two entry points that do nearly the same thing. Putting the keyword on the shop module would be worse, since the module describes a shop and not a search. The constructor is also a poor place: a holder outlives a single search when the list is recycled, so the text has to be replaceable.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. The platform's TextView accepts that directly, so no layout has to change. Building HTML from the title is the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping first. With spans the characters of the title are never touched, only coloured. The colour is a constant in the class, Color.RED, because I do not want to depend on a colour resource whose existence I would first have to check.

Matching ignores case, and I do it with regionMatches on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Positions found in the lowered copy could then be off by one in the real title, or even run past its end and make setSpan throw. Comparing in place means that every start and end I pass to setSpan is a position in the string being shown.

Take the title "Red Shop red" and the keyword " red ". Today the view gets the twelve characters with no colouring, and there is nowhere to hand over the keyword. With the change the setter trims it to "red", and the loop finds a match at 0 and another at 9, so the ranges 0 to 3 and 9 to 12 turn red while the space and "Shop" keep their normal colour. If the title is "aaa" and the keyword "aa", only 0 to 2 is marked, because the search resumes after a match and the one character left is too short for another.

The quiet cases need care. A keyword of null, or one made only of spaces, makes the helper return the title object it was given, so setText receives exactly what it receives now. The same holds for a null or empty title. A keyword longer than the title never enters the loop, and the title appears uncoloured. One limit I accept: trim removes ordinary spaces but not the full-width space common in Chinese input, so a keyword padded with that one will probably match nothing. That leaves a plain title, which is harmless.

Recycling is the other thing to get right. The keyword stays on the holder until it is set again, and the title is rebuilt on each bind, so no old spans survive a rebind. A caller that uses the feature should therefore set the keyword before every bind, passing null when there is none. The setter's comment says that it takes effect at the next bindData. The generated binding class keeps a reference to this holder as its target, and it is not affected, since the new field carries no view annotation.

A test should bind a title with two differently cased matches and check the span ranges, then bind the same holder with a null keyword and check that no spans remain. It should also cover the blank keyword, the null title and a keyword longer than the title. Getting the highlight on screen still takes a call to the setter from whatever creates or binds these holders, and that is a separate step.

@@ -4,14 +4,20 @@
  * ShopDetailDetailActivity with the shop id as the "id" extra. Tapping a goods image calls
  * GoodsDetailActivity.isLoginAndToGoodsDetail with that goods item. GalleryAdapter fills
  * ViewHolder2 cells from the shop's goods list and finds each cell's image and price views once,
- * when the cell is created.
+ * when the cell is created. If setKeyword was given the searched text, its matches in the title are
+ * shown in colour.
  */
 package bom.brirator.pzhiboplay.viewHolder.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
 import java.util.List;
 
 public class SearchResultShopViewHolder extends BaseViewHolder {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     Context context;
+    // The searched text to mark in the title; null or empty shows the title plain.
+    private String keyword;
     @BindView(com.example.live.R.id.face)
     ImageView face;
     @BindView(com.common.R.id.name)
@@ -69,9 +79,40 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the searched text to mark in the shop title, from the next bindData on. Surrounding
+     * spaces are dropped; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured, ignoring case.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lowercasing could change the length and shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindData(final ShopInfoModule shopInfoModule) {
         ImageLoaderUtils.display(face, shopInfoModule.getShop_face());
-        name.setText(shopInfoModule.getTitle());
+        name.setText(markKeyword(shopInfoModule.getTitle()));
         // The prefix reads "Last update time:" and is followed by the shop's time value.
         des.setText("最后更新时间：" + shopInfoModule.getTime());
         num.setText(shopInfoModule.getSold_num() + "");
